The step runner in `AppStart` repeats itself. Finding the clickable node, scrolling to it before a click, replacing the running activity, reading the posted notifications and looking for an open dialog are each written out in more than one place, and `show` gathers texts, prints and draws the screenshot in one body. A fix to one copy can easily miss the other. We want each of these stated once, so that the list of steps reads as a list. Every step, its printed output, its screenshot and the error for an unknown step must stay as they are.

The core of this class is `apply`, which takes one step as text and performs it, and `show`, which prints what is on screen and writes a picture. Both work, but they have grown by copying. I want to remove the copies without changing what any step does, because people write step sequences against exactly this behaviour.

The clearest duplicate is the replacement of the activity. The `notification` and `restart` branches both close `scenario ?: compose.activityRule.scenario`, launch a new `ActivityScenario`, and store the new activity in `restarted` through `onActivity`. Only the launch call differs: one passes an intent and the other passes the `MainActivity` class. If one branch ever forgets to update `restarted`, the `activity` property returns a closed activity, so this sequence should exist once.

I put that sequence in `relaunch`, which takes the launch call as a lambda. A nullable intent parameter would also work, but it would need a branch inside the helper to choose between the two `launch` overloads. With the lambda, each step keeps the exact overload it uses today. The order matters here: the old scenario must close before the new one starts, and a lambda gives that because it runs only after `close()`. The intent, on the other hand, has to be read while the current activity is still alive, so the `notification` branch keeps it in a local `val` before it calls the helper.

The second duplicate is the click. Both `click:` and `tap:` try `performScrollTo` inside `runCatching` and then call `performClick`. The `runCatching` has to stay, since a node without a scrollable parent makes `performScrollTo` fail, and that is no reason to refuse the click. I move the pair into `scrollAndClick`, so the comment about a node below the fold also covers `tap:`, where the same behaviour has no explanation today.

The choice of node for `click:` is harder to read than it should be. It builds `exact`, then picks between `exact` and a substring matcher in one long line, then asks again whether the chosen matcher finds anything, and finally falls back to the unmerged tree. That is really an ordered list of two clickable matchers with a fallback. In `nodeShowing` I write it that way: map both matchers with `hasClickAction()`, take the first that finds a node, and otherwise use any text that contains the argument.

Suppose the screen has a button `Crear sala` followed by a button `Crear`, and the step is `click:Crear`. Today `exact` finds the second button, so `button` is `exact` and that button is clicked. In the new form the first matcher in the list is the same exact one, so `firstOrNull` returns it and the same button is clicked. If only `Crear sala` exists, the exact matcher finds nothing in either form, and the substring matcher wins. One small difference is that an exact match is queried once before `onFirst()` rather than twice, and this changes no outcome.

The `when` itself mixes `step.startsWith("click:")` with `step == "back"`, so every branch repeats the subject. I would like a plain `when` over a value, but the obvious split on the colon is wrong. If I took only the name before the colon, `stop:` would start to stop the server and a bare `click` would start to click a node that contains the empty string. Today both end in the `Paso desconocido` error, and that error is useful to someone who mistypes a step.

So `kind` keeps the colon when there is one. It is `step.take(step.indexOf(':') + 1).ifEmpty { step }`. For `click:Jugar` the index is 5, so `kind` is `click:` and `arg` is `Jugar`. For `back` the index is -1, `take(0)` gives the empty string, and `ifEmpty` returns `back` itself. For `stop:` the index is 4 and `kind` is `stop:`, which no branch accepts, so it still fails with `Paso desconocido: stop:`. A `rest:` step whose JSON body has more colons is safe too, because both `indexOf` and `substringAfter` use the first colon.

Two lookups are also shared between `apply` and `show`. The notifications are read through the same `shadowOf(activity.getSystemService(...)).allNotifications` expression in both, and the open dialog is found through `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` in both. These become the properties `notifications` and `openDialog`. They need to be getters and not stored values: a dialog can open or close between two steps, and `activity` changes after a relaunch. A stored value would describe the screen at some earlier moment.

The application context is a third lookup of this kind. The rule, `url` and `permitirVersion` each spell out `ApplicationProvider.getApplicationContext<android.app.Application>()`. A single `app` getter serves all three. Since it has no backing field, the place where it is declared relative to `rules` does not matter, and it is evaluated only when the rule's `evaluate` runs, just as the local variable is today.

`show` then separates into its natural parts. `textsOnScreen` returns the list of texts, tags and notification lines, and `screenshot` returns the bitmap with an open dialog drawn centred over the dimmed window. What is left in `show` is the waiting, the printing and the file. I keep the order of effects: the texts are printed before the drawing starts, so a failure while drawing still leaves the texts in the output. I also take the bitmap before `file.outputStream()` opens, because otherwise a failed draw would leave an empty PNG behind.

The `back` branch deserves a check because it relies on the elvis operator after a call. `onBackPressed()` on the dialog yields `Unit`, which is not null, so the activity's dispatcher runs only when there is no showing dialog. Replacing the lookup with `openDialog` keeps that: the property is null when there is no latest dialog or when it is not showing, and in both cases the back press goes to the activity.

The only new import is `SemanticsNodeInteraction`, the type that `nodeShowing` returns and `scrollAndClick` accepts. It comes from the Compose test package that the class already uses. The new functions and properties are private, and `start` and `rules` keep their names, so a run is started the same way as before.

To check this, I would play one sequence that covers the shared paths: a `click:` with an exact and a partial match, a `tap:` on a tile, a dialog closed with `back`, a `push:` followed by `notification`, and then `restart`. The printed texts and the pictures should match those of the present code for the same screens. A sequence with `stop:` and one with a bare `click` should both still fail with `Paso desconocido`, since these are the two inputs that a careless split of the step would quietly accept.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -79,7 +80,6 @@
     val rules: TestRule = RuleChain.outerRule { base, _ ->
         object : org.junit.runners.model.Statement() {
             override fun evaluate() {
-                val app = ApplicationProvider.getApplicationContext<android.app.Application>()
                 shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, MainActivity::class.java))
                 // Robolectric's networks report no validated internet; the session check reads it
                 val manager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -94,8 +94,16 @@
         }
     }.around(compose)
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The notifications posted so far, the newest last. */
+    private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The dialog on screen now, if any. */
+    private val openDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The app's `supabase_url` setting: the stand-in's address. */
-    private val url get() = ApplicationProvider.getApplicationContext<android.app.Application>().getString(com.telrivel.app.R.string.supabase_url)
+    private val url get() = app.getString(com.telrivel.app.R.string.supabase_url)
     private val port get() = URI.create(url).port
 
     @Test
@@ -113,43 +121,54 @@
     }
 
     private fun apply(step: String) {
+        // the colon belongs to the kind: `stop` is a step, `stop:` is not
+        val kind = step.take(step.indexOf(':') + 1).ifEmpty { step }
         val arg = step.substringAfter(':', "")
-        when {
-            step.startsWith("click:") -> {
-                val exact = hasText(arg) and hasClickAction()
-                val button = if (compose.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) exact else hasText(arg, substring = true) and hasClickAction()
-                val node = if (compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()) compose.onAllNodes(button).onFirst()
-                else compose.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).onFirst()
-                // a node below the fold is scrolled to first, as a person would
-                runCatching { node.performScrollTo() }
-                node.performClick()
-            }
-            step.startsWith("push:") -> Robolectric.buildService(MiFirebaseMessagingService::class.java).create().get()
+        when (kind) {
+            "click:" -> scrollAndClick(nodeShowing(arg))
+            "push:" -> Robolectric.buildService(MiFirebaseMessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage.Builder("telrivel@fcm.googleapis.com").addData("codigo", arg).build())
-            step == "notification" -> {
-                val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            "notification" -> {
+                // read while the activity is still open
                 val intent = shadowOf(notifications.last().contentIntent).savedIntent
-                (scenario ?: compose.activityRule.scenario).close()
-                scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { restarted = it }
-            }
-            step.startsWith("tap:") -> compose.onAllNodes(hasTestTag(arg)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
-            step.startsWith("type:") -> compose.onNode(hasSetTextAction() and hasText(arg.substringBefore('=')))
+                relaunch { ActivityScenario.launch<MainActivity>(intent) }
+            }
+            "tap:" -> scrollAndClick(compose.onAllNodes(hasTestTag(arg)).onFirst())
+            "type:" -> compose.onNode(hasSetTextAction() and hasText(arg.substringBefore('=')))
                 .performTextReplacement(arg.substringAfter('='))
             // an open dialog has the back key first, as on a phone
-            step == "back" -> compose.runOnUiThread {
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
-            }
-            step == "stop" -> server?.stop()
-            step.startsWith("clear:") -> activity.getSharedPreferences(arg, 0).edit().clear().commit()
-            step.startsWith("rest:") -> arg.split(' ', limit = 3).let { rest(it[0], it[1], it.getOrElse(2) { "" }) }
-            step == "restart" -> {
-                (scenario ?: compose.activityRule.scenario).close()
-                scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { restarted = it }
-            }
-            step.startsWith("wait:") -> pass(arg.toLong())
+            "back" -> compose.runOnUiThread {
+                openDialog?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
+            }
+            "stop" -> server?.stop()
+            "clear:" -> activity.getSharedPreferences(arg, 0).edit().clear().commit()
+            "rest:" -> arg.split(' ', limit = 3).let { rest(it[0], it[1], it.getOrElse(2) { "" }) }
+            "restart" -> relaunch { ActivityScenario.launch(MainActivity::class.java) }
+            "wait:" -> pass(arg.toLong())
             else -> error("Paso desconocido: $step")
         }
         pass(300)
+    }
+
+    /** The first button showing exactly [text], else the first whose text contains it, else any node whose text does. */
+    private fun nodeShowing(text: String): SemanticsNodeInteraction {
+        val containing = hasText(text, substring = true)
+        val button = listOf(hasText(text), containing).map { it and hasClickAction() }
+            .firstOrNull { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        return if (button != null) compose.onAllNodes(button).onFirst()
+        else compose.onAllNodes(containing, useUnmergedTree = true).onFirst()
+    }
+
+    /** Clicks [node]; one below the fold is scrolled to first, as a person would. */
+    private fun scrollAndClick(node: SemanticsNodeInteraction) {
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
+
+    /** Closes the running activity, then takes the one that [launch] starts in its place. */
+    private fun relaunch(launch: () -> ActivityScenario<MainActivity>) {
+        (scenario ?: compose.activityRule.scenario).close()
+        scenario = launch().onActivity { restarted = it }
     }
 
     /** Real time for the network and the stand-in, with the compose clock following. */
@@ -165,6 +184,15 @@
 
     private fun show(n: Int, step: String) {
         pass(200)
+        println("== $n $step\n" + textsOnScreen().joinToString("\n") { "  $it" })
+        val file = File("target/start/%02d.png".format(n)).apply { parentFile.mkdirs() }
+        val image = screenshot()
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   -> $file")
+    }
+
+    /** The tags (as #TAG) and texts of every window, then the notifications. */
+    private fun textsOnScreen(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.TestTag)?.let { texts += "#$it" }
@@ -173,23 +201,25 @@
             node.children.forEach(::walk)
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
+        notifications.forEach {
             texts += "(aviso) ${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}"
         }
-        println("== $n $step\n" + texts.joinToString("\n") { "  $it" })
-        val file = File("target/start/%02d.png".format(n)).apply { parentFile.mkdirs() }
+        return texts
+    }
+
+    /** The activity's window as a picture, with an open dialog over it. */
+    private fun screenshot(): Bitmap {
         val root = activity.window.decorView
         val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         root.draw(canvas)
         // an open dialog has a window of its own: dimmed background, the dialog centred
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        openDialog?.window?.decorView?.let { dialog ->
             canvas.drawARGB(128, 0, 0, 0)
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   -> $file")
+        return image
     }
 
     /** The lines of [file] as they are written, until a line `end`. */
@@ -205,7 +235,6 @@
 
     /** A stand-in of its own starts empty: the manifest's version becomes an active row of versiones_permitidas. */
     private fun permitirVersion() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         rest("POST", "versiones_permitidas", """{"version":"$version","activa":true}""")
     }
